The push-force tests are meant to show that the force comes from the highest checked acceleration, but the calculation they start from has only a sine level. A screen that summed the levels, or always used sine, could pass it. Cover sine and shock checked together, with each one the higher in turn, and shock checked alone. The existing shaker-selection checks must stay as they are.

The name pushForceIsTheLoadTimesTheHighestCheckedAcceleration promises a rule about choosing between several levels. Its opening calculation, though, uses the defaults, a sine of 5 G on a 20 kg part and a 60 kg table, and expects about 3922.7 N. With one level in play, the highest, the sum and the sine value are all 5 G, so that result cannot tell a correct rule from a wrong one. The choice itself needs a case in which two levels are checked and differ.

I want a separate test that opens push_power_calc, checks shock, and runs three calculations on the default 80 kg load. With shock at 10 G beside sine at 5 G, the force should be 10 × 9.8067 × 80, about 7845.4 N. Adding the levels would give 15 G and about 11768 N, and using sine regardless would give 3922.7 N, so both mistakes fail there. With shock lowered to 2 G and still checked, the result should return to about 3922.7 N, which rules out a screen that lets shock override sine. With sine then unchecked, the force should fall to about 1569.1 N, because an unchecked level must not count even when it is the higher one.

Setting the shock level means going through its dialog: click shock_setting, take the latest alert dialog, fill the acceleration, pulse width and displacement, press the positive button and idle. The shaker test already spells out exactly that sequence for 20 G, 11 ms and 60 mm. The new test needs it twice, so I prefer one private helper that takes the three values as text, used by both tests, over three copies of the sequence. The shaker case then passes 20, 11 and 60, which enters the same values in the same fields in the same order, and its ES-30 expectation keeps its meaning. The helper leaves the checkbox alone, so each test still states for itself which requirements are checked.

For push force I keep 11 ms and 60 mm throughout and vary only the acceleration. The rule named by the test depends on load and acceleration alone, so a change in the result can then only come from the level or from the checkbox. I stay at 10 G instead of reusing 20 G because the force remains in the thousands of newtons, where a tolerance of 0.1 N is probably still wider than the rounding of the displayed number.

Two assumptions need confirming when the test runs. The push-force screen probably has the same check_sine, check_shock and shock_setting views as the shaker screen, since the tests reach both through common identifiers such as btn_calculate and force_need_result. It also probably applies no shock allowance, unlike shaker selection, because the sine expectation carries no extra factor. If either assumption is wrong, the new test fails plainly, with a missing view or a force off by a constant ratio.

@@ -112,6 +112,38 @@
     }
 
     @Test
+    fun pushForceFollowsTheHigherOfTheCheckedSineAndShock() {
+        open("push_power_calc")
+        activity.findViewById<CheckBox>(R.id.check_shock).isChecked = true
+        applyShock("10", "11", "60")
+        click(R.id.btn_calculate) // shock 10 G beside sine 5 G, on 20 kg part + 60 kg table
+        // The higher level alone counts: 10 × 9.8067 × 80 kg ≈ 7845.4 N, not the 15 G sum.
+        assertEquals(10 * 9.8067 * 80, number(R.id.force_need_result), 0.1)
+
+        applyShock("2", "11", "60")
+        click(R.id.btn_calculate) // shock is still checked, but sine 5 G is now the higher
+        assertEquals(5 * 9.8067 * 80, number(R.id.force_need_result), 0.1)
+
+        // An unchecked level must not count, even when it is the higher one.
+        activity.findViewById<CheckBox>(R.id.check_sine).isChecked = false
+        click(R.id.btn_calculate)
+        assertEquals(2 * 9.8067 * 80, number(R.id.force_need_result), 0.1)
+    }
+
+    /**
+     * Fills acceleration, pulse width and displacement in the shock dialog and applies it; the
+     * shock checkbox is left as it is.
+     */
+    private fun applyShock(accel: String, width: String, disp: String) {
+        activity.findViewById<ImageView>(R.id.shock_setting).performClick()
+        val shock = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        for ((id, value) in listOf(R.id.edit_sine_accel to accel, R.id.edit_pulse_width to width, R.id.edit_sine_disp to disp)) {
+            shock.findViewById<EditText>(id).setText(value)
+        }
+        shock.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppUi.idle()
+    }
+
+    @Test
     fun pushForceIsTheLoadTimesTheHighestCheckedAcceleration() {
         open("push_power_calc")
         click(R.id.btn_calculate) // sine 5 G on 20 kg part + 60 kg table
@@ -205,13 +237,7 @@
         // pick.
         for (id in listOf(R.id.check_expander, R.id.check_slip_table, R.id.check_sine)) activity.findViewById<CheckBox>(id).isChecked = false
         activity.findViewById<CheckBox>(R.id.check_shock).isChecked = true
-        activity.findViewById<ImageView>(R.id.shock_setting).performClick()
-        val shock = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Fills acceleration, pulse width and displacement in the shock dialog before applying it.
-        for ((id, value) in listOf(R.id.edit_sine_accel to "20", R.id.edit_pulse_width to "11", R.id.edit_sine_disp to "60")) {
-            shock.findViewById<EditText>(id).setText(value)
-        }
-        shock.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppUi.idle()
+        applyShock("20", "11", "60")
         click(R.id.btn_calculate)
         assertEquals("ES-30", shaker())
         // (10 + 30) · 20 · 9.8067 · 1.2 ≈ 9414 N, within 1 N.
